When the news list misbehaves, the logs say almost nothing. The first load, loading more on scroll and applying a filter all hand their errors to the crash reporter in the same bare way. Nothing records which of them failed, how many items were on screen, or which label was chosen. Successful loads leave no item counts, and paging stops for good without a word. Please make the log show what each list load asked for, what came back, when paging ends, and which load failed with what state. What the user sees, and what reaches the crash reporter, must stay the same.

Three actions on this screen fetch the list: the first load, the load-more request on scroll, and the filter run. In each one the error branch calls DeviceController.sendCrashlytics with the throwable and nothing more. All three go through getNewsList, so a timeout in any of them probably produces much the same stack trace. Someone reading the log cannot tell which action was under way, and the state that would explain it is gone by then.

The success side is just as quiet. Load more computes addCount as newsList.size minus start and either inserts items or sets LOADING_END. That one comparison decides whether the user can ever scroll further with this adapter, yet neither number is recorded. If the server returns a short list by mistake, the screen looks exactly as it does when the news has really run out.

Take 20 items shown and 30 returned. Today addCount is 10, the insert is posted at index 20, and nothing is logged. With the new lines the behaviour is the same, but the log first has a request line with shown=20 and then one with shown=20 returned=30. With 20 shown and 20 returned, addCount is 0 and today the list silently goes to LOADING_END. Afterwards the same pair of lines appears, ending in returned=20, followed by one saying the end of the list was reached at 20 items. Logging the request separately also lets a request that never answers be told apart from one that was never sent.

The filter run has a further weak spot. It indexes labelList directly with filterAdapter.selectedPosition, so a position outside the list throws inside the click handler before any request is made. Whether the adapter can really report such a position, say -1, has to be checked there. If it does, the outer error branch today forwards an index exception without naming the action. I read the position into a local and log it before the lookup, so the value is in the log even when the lookup throws. RxJava also disposes of the click subscription when its consumer throws, which leaves the button dead until the screen is recreated. That deserves a comment beside the outer handler.

For failures I want one small private function that takes a description of the action and the throwable, logs both, and then calls sendCrashlytics with the same throwable. Repeating a log line in each of the four error branches would also work, but the wording would drift and one branch could easily lose its report. Wrapping the error in a new exception with a richer message is the other option. I reject it because it would change what the crash reporter receives and perhaps how it groups errors. The extra context therefore lives in the log only, which is a limit I accept.

For the filter I build one description from the position and labelId and use it for the request, the result and the failure, so the three lines can be matched by eye. The labelId goes into a local before being assigned to newsType, which still gets the same value. I log counts, a position and a label id, and no news content, so the lines stay short.

I leave the behaviour around failures alone. The load-more error branch does not touch loadState, and the filter error branch makes the main view visible again before reporting. Both stay as they are, because changing how the list recovers is a separate decision. The log calls on the success paths only read values already at hand, and LogUtil.dd is already used in this class with plain strings.

A test should pin down that each error branch still passes the identical throwable to the crash reporter exactly once. For paging it should check that 30 returned against 20 shown still inserts at 20, and that 20 against 20 still ends paging. For the filter, a valid position should set newsType to that label's id, and an invalid one should leave its position in the log before the error is reported.

@@ -64,8 +64,9 @@
                     // The main view is shown only after the first result is bound, so an empty
                     // list never flashes on screen.
                     binding.constraintLayoutNewsListMainView.visibility = View.VISIBLE
-                }, {
-                    DeviceController.sendCrashlytics(it)
+                    LogUtil.dd("NewsListActivity first load: returned=${it.size}")
+                }, {
+                    reportListError("first load", it)
                 })
     }
 
@@ -120,11 +121,15 @@
                 // The item count is taken before the request so the response can be compared
                 // against it.
                 val start = newsListAdapter._getItemCount()
+                LogUtil.dd("NewsListActivity load more: request, shown=$start")
                 viewModel.getNewsList(2)
                         .observeOn(AndroidSchedulers.mainThread())
                         .to(AutoDispose.autoDisposable<List<GetNewsList>>(AndroidLifecycleScopeProvider.from(this@NewsListActivity, Lifecycle.Event.ON_DESTROY)))
                         .subscribe({ newsList ->
                             val addCount = newsList.size - start
+                            // Both counts are logged because their difference alone decides whether
+                            // paging goes on.
+                            LogUtil.dd("NewsListActivity load more: shown=$start returned=${newsList.size}")
                             // The response is treated as the whole list, not just the new page:
                             // with 20 items shown and 30 returned, addCount is 10 and insert
                             // starts at index 20. Returning 20 or fewer ends paging.
@@ -135,9 +140,10 @@
                                 }
                             } else {
                                 newsListAdapter.loadState = newsListAdapter.LOADING_END
+                                LogUtil.dd("NewsListActivity load more: end of list at $start items")
                             }
                         }, {
-                            DeviceController.sendCrashlytics(it)
+                            reportListError("load more, shown=$start", it)
                         })
 
             }
@@ -186,13 +192,22 @@
                 .subscribe({
                     // selectedPosition indexes directly into labelList, so the adapter and this
                     // lookup must share the same list order.
-                    viewModel.newsType = viewModel.getNewsFilter().labelList[filterAdapter.selectedPosition].labelId
+                    // The position is logged before the lookup, so one that does not fit labelList
+                    // still leaves a trace.
+                    val position = filterAdapter.selectedPosition
+                    LogUtil.dd("NewsListActivity filter: selected position=$position")
+                    val labelId = viewModel.getNewsFilter().labelList[position].labelId
+                    viewModel.newsType = labelId
+                    // Shared by the request, result and failure lines so they can be matched up.
+                    val filterAction = "filter, position=$position labelId=$labelId"
+                    LogUtil.dd("NewsListActivity $filterAction: request")
                     // The list stays hidden until the filtered result replaces the adapter or the
                     // request fails.
                     binding.constraintLayoutNewsListMainView.visibility = View.INVISIBLE
                     viewModel.getNewsList(1)
                             .to(AutoDispose.autoDisposable<List<GetNewsList>>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                             .subscribe({
+                                LogUtil.dd("NewsListActivity $filterAction: returned=${it.size}")
                                 // A fresh adapter replaces the old one, so the scroll listener
                                 // starts again from this result's item count.
                                 this.newsListAdapter = NewsListAdapter(it)
@@ -205,11 +220,22 @@
                                 // The list is shown again on failure so it does not stay hidden
                                 // after the INVISIBLE set above.
                                 binding.constraintLayoutNewsListMainView.visibility = View.VISIBLE
-                                DeviceController.sendCrashlytics(it)
+                                reportListError(filterAction, it)
                             })
                 }, {
-                    DeviceController.sendCrashlytics(it)
-                })
+                    // An error here ends the click subscription, so the button stops responding
+                    // until the screen is recreated.
+                    reportListError("filter button", it)
+                })
+    }
+
+    /**
+     * Logs which list action failed, and with what state, before passing the unchanged error on.
+     * The stack trace alone may not tell one getNewsList call from another.
+     */
+    private fun reportListError(action: String, error: Throwable) {
+        LogUtil.dd("NewsListActivity $action failed: $error")
+        DeviceController.sendCrashlytics(error)
     }
 
     override fun onBackPressed() {
